Tests of the profile screens cannot leave a single screen. Going back only pauses and resumes the main screen, while the screens it started stay open until everything is closed at the end. A test also has to make up the result that a screen hands to the one that started it. Let a test leave the topmost screen it opened, so that the one beneath resumes, optionally receiving the result that was really set. Leaving a screen that is not on top, or has nothing beneath, should fail clearly. Existing calls keep working, and the final close touches only screens still open.

The helper has one notion of going back: back() takes opened.get(0), pauses and resumes it, and idles the main looper. Its comment says this is what happens when the started screens close, but none of them closes. They stay in opened, alive, until close() walks the list from the end and takes each through pause, stop and destroy. So a test that wants to see what the main screen does after a profile screen goes away is really looking at a main screen that resumes while the other one is still running.

Take a test with the main screen at index 0 and one started screen at index 1. Today back() pauses and resumes index 0, and index 1 never hears of it; its onPause and onDestroy run only in close(), at i = 1, after the assertions are over. Anything the screen saves or releases on its way out is therefore missing when the main screen refreshes. With the new overload, back(screen) finds top = 1, pauses index 0, finishes and destroys index 1, drops it from the list, and resumes index 0. The later close() then finds one screen left.

The second gap is the result. MasterProfileFragmentTest calls receiveResult on the main screen's shadow with RESULT_OK and null data that the test picks itself. That checks how the main screen reacts to a result, but not that the started screen sets one. The started screen already holds the real result code and data, and Robolectric's ShadowActivity exposes both, so the helper can carry them across. The request intent is simply screen.getIntent(), since show() takes the intent that the screen is opened with.

I keep back() exactly as it is in behaviour. BuyVipActivityTest calls it, and a caller may well still hold and inspect the started screen afterwards, so having it close everything above the main screen would change what existing tests get. An overload that names the screen to leave is the compatible way, and it also works for a screen started from another started screen, which index 0 can never express. Only the comment of back() changes, so that it admits the started screens stay open.

Delivering the result is a separate method and not something back(screen) always does. receiveResult looks for the request that belongs to the intent, and for an intent a test builds by hand there is probably none, so it would throw. For a screen started without asking for a result, the platform calls no onActivityResult at all, and delivering one anyway would exercise a path that never happens on a device. The test knows which kind of start it is checking, so it picks back(screen) or backWithResult(screen), and the comment says which case the latter is for.

The order of events matters more than it looks. The screen beneath pauses first, because on a device it has been paused ever since the other one covered it. Then the leaving screen finishes and is destroyed, the result goes in, and only after that does the screen beneath resume. A screen that reloads in onResume based on a flag from onActivityResult sees them in the right sequence. One simplification remains: a device usually stops and destroys the leaving screen after the other has resumed, while here that happens before. I accept it, because it keeps the helper short and leaves nothing half closed when the test goes on.

I call finish() on the leaving screen only when it is not finishing already. A test may have tapped a save button that finishes the screen itself, and a second call could run an overridden finish() twice. When the test has done nothing, finish() stands in for the user going back, and isFinishing() is true by the time onPause and onDestroy run. A screen that never sets a result then reports RESULT_CANCELED with null data, which is the platform default.

Wrong use has to fail before anything is touched. After none() with one screen shown, top is 0, there is nothing to resume, and the helper throws an AssertionError that starts with "no screen beneath". With three screens open, leaving the middle one throws too, naming the screen that is on top of it. Quietly closing everything above would be an alternative, but it could hand a result to a screen in a state the test did not intend. Since both checks come first, the list is intact and close() still cleans up.

Closing has to forget what it closes, otherwise a screen left early would be paused and destroyed a second time at the end. I move the pause, stop and destroy chain into closeTop(), which removes the last controller and then runs it, and close() repeats that until opened is empty. The order stays last to first. The one difference for existing callers is that a second close() now does nothing, where it used to run the whole chain again on destroyed screens.

The comments need to follow. The class comment says each screen is closed by close(), which is no longer the only way, and the one on none() should say that its first screen can only be closed there. The comment on show() gains the fact that a screen goes on top of those opened before, since the order of opening now decides what can be left and who resumes.

What tests should pin down is small. After back(screen) the left screen is destroyed and the one beneath is resumed; after backWithResult(screen) the screen beneath has received the code and data set by the started one, before its onResume. The two refusals deserve a case each, and so does a close() that follows an early leave, checking that the left screen is not destroyed twice. The profile edit case is a natural first user, provided that screen is started for a result, which its existing receiveResult call suggests.

@@ -19,13 +19,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The main screen's "me" tab as the profile job tests reach it: the main screen, its fourth tab, a
- * view or an entry of its grid tapped, and the screens that this starts, each closed by close().
+ * view or an entry of its grid tapped, and the screens that this starts. The topmost of them can be
+ * left on its own through back(screen) or backWithResult(screen); close() closes all still open.
  */
 public final class MeTab {
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
@@ -48,7 +50,10 @@
         return new MeTab(true);
     }
 
-    /** No main screen: only screens that a test opens through show(), closed by close(). */
+    /**
+     * No main screen: only screens that a test opens through show(). The first of them has none
+     * beneath it to go back to, so only close() closes it.
+     */
     public static MeTab none() {
         return new MeTab(false);
     }
@@ -84,7 +89,10 @@
         return intent;
     }
 
-    /** Opens the screen the intent names, as the system would, and lets its first requests come back. */
+    /**
+     * Opens the screen the intent names, as the system would, on top of those opened before, and lets
+     * its first requests come back.
+     */
     public <T extends Activity> T show(Class<T> type, Intent intent) {
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -93,15 +101,61 @@
         return controller.get();
     }
 
-    /** Back on the main screen from the screens it started: it pauses and resumes, as when they close. */
+    /**
+     * Back on the main screen from the screens it started: it pauses and resumes, as when they close.
+     * They stay open themselves; back(screen) really closes one.
+     */
     public void back() {
         opened.get(0).pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Leaves the topmost screen: it finishes and closes, and the one beneath it resumes. */
+    public void back(Activity screen) {
+        leave(screen).resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the topmost screen like back(screen), for one that the screen beneath started for a
+     * result: that one gets the result this one has set, and then resumes.
+     */
+    public void backWithResult(Activity screen) {
+        ActivityController<? extends Activity> beneath = leave(screen);
+        ShadowActivity left = shadowOf(screen);
+        shadowOf(beneath.get()).receiveResult(screen.getIntent(), left.getResultCode(), left.getResultIntent());
+        beneath.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finishes and closes the topmost screen, and returns the one beneath it, paused. */
+    private ActivityController<? extends Activity> leave(Activity screen) {
+        int top = opened.size() - 1;
+        if (top < 1) {
+            throw new AssertionError("no screen beneath " + screen.getClass().getName());
+        }
+        Activity topmost = opened.get(top).get();
+        if (topmost != screen) {
+            throw new AssertionError(topmost.getClass().getName() + " is on top, not " + screen.getClass().getName());
+        }
+        ActivityController<? extends Activity> beneath = opened.get(top - 1);
+        beneath.pause();
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        closeTop();
+        return beneath;
+    }
+
+    /** Closes the topmost screen and forgets it, so that nothing closes it again. */
+    private void closeTop() {
+        opened.remove(opened.size() - 1).pause().stop().destroy();
+    }
+
+    /** Closes the screens that are still open, the topmost first. */
     public void close() {
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).pause().stop().destroy();
+        while (!opened.isEmpty()) {
+            closeTop();
         }
     }
 }
